The digest helper can only hash text. Code that needs the MD5 or SHA-1 of a file, a download or any other binary content has to load all of it into memory and force it into a string first, which is wasteful for large content and alters bytes that are not valid text. Please let callers get either hash directly from an input stream, in the same lowercase hex form, with memory use that does not grow with the content. A failed read must reach the caller and never yield something that looks like a hash. Existing string hashing must stay as it is.

The class takes only a string for hashing: md5 has the signature md5(String s), and the header comment promises no more than hashing strings and pulling digits out of text. The callers I know of fit that, since they hash passwords, user ids and a salted url. Binary content has no direct way in. Somebody who wants the checksum of a file has to read it whole, make a String of it and hand that over.

That detour costs memory, but the worse part is that it can give the wrong answer. Decoding arbitrary bytes as text loses information. A file holding the single byte 0xFF is not valid UTF-8, so decoding it gives the replacement character U+FFFD, and encoding that again as UTF-8 gives the three bytes EF BF BD. A hash taken over those three bytes is not the hash of the file, and it will never match a checksum worked out elsewhere. Hashing the stream feeds 0xFF to the digest exactly as it was read.

I want two public entry points, md5Stream and sha1Stream, both resting on one private method, digestStream, that takes the algorithm name. The reading loop is the only part with any subtlety, so it should exist once. The result goes through toHex, which already gives the lowercase hex form the header describes, so a stream hash and a string hash can be compared as plain strings.

I considered overloading md5 and sha1 instead of using new names. Two things speak against it. A bare null argument would become ambiguous to the compiler, which is minor. More important, the failure behaviour has to differ. The string md5 starts with rst = s and, as its comment says, hands back the input string on any exception. A stream has no such string to return, and a shared name would suggest a shared contract. Separate names keep that difference visible where the method is called.

So a read failure travels out as an IOException, declared on both public methods. Swallowing it and returning the digest of whatever had arrived would be the most harmful outcome, because a hash of half a file looks just like a hash of the whole one. The other possible failure is an algorithm the platform does not provide. For that, digestStream prints the stack trace and returns null before it reads anything, so the stream is still untouched and null cannot be mistaken for a hash.

The loop reads into a fixed buffer of 8192 bytes and passes only the bytes just read to the digest. Take a stream of 20000 bytes whose reads fill the buffer whenever they can: the reads return 8192, 8192 and 3616, then -1. Feeding the whole buffer every time would hash 24576 bytes, the last 4576 of them left over from the second read, and the result would be wrong without any error. Passing count to update prevents that, and it also covers network streams that return short reads midway.

For a small example, a stream over the three bytes of "abc" gives 900150983cd24fb0d6963f7d28e17f72 from md5Stream and a9993e364706816aba3e25717850c26c9cd0d89d from sha1Stream. Today the same stream cannot be passed at all, because md5 accepts only a String and the call does not compile. An empty stream returns -1 on the first read, so the loop body never runs and the digest is that of no bytes, which for MD5 is d41d8cd98f00b204e9800998ecf8427e. That is a proper answer and needs no special case.

Ownership of the stream needs stating. The caller opened it, so the caller closes it, and digestStream only reads from the current position to the end. Closing it here would surprise anyone reading from a larger source they still manage, and a caller who has already consumed a header should know that those bytes are not counted. I put both points in a comment on the shared method. The header comment also has to change, because it would otherwise still say that only strings are hashed.

Tests should pin the known values for "abc" and for an empty stream with both algorithms, and a stream longer than 8192 bytes whose length is not a multiple of it, compared with a digest taken over the whole array at once. A stream that returns one byte per read should give the same hash as one that fills the buffer. A stream that throws midway should let the IOException through, and the stream should still be open after a successful call.

@@ -1,11 +1,13 @@
 /*
- * Hashes strings with MD5 or SHA-1 and renders each digest as lowercase hex through toHex, and
- * pulls the digits out of free text as a long.
+ * Hashes strings and input streams with MD5 or SHA-1 and renders each digest as lowercase hex
+ * through toHex, and pulls the digits out of free text as a long.
  */
 package com.selravo.wjz.utils;
 
 import android.text.TextUtils;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.regex.Matcher;
@@ -14,6 +16,10 @@
 public class DigestUtil {
     private static final String[] hexDigits = {"0", "1", "2", "3", "4",
             "5", "6", "7", "8", "9", "a", "b", "c", "d", "e", "f"};
+
+    // Upper limit of bytes held at once while a stream is hashed, so memory use does not grow
+    // with the length of the content.
+    private static final int STREAM_BUFFER_SIZE = 8192;
 
     public static String toHex(byte[] buff) {
         StringBuffer str = new StringBuffer();
@@ -32,6 +38,12 @@
         int d1 = n / 16;
         int d2 = n % 16;
         return hexDigits[d1] + hexDigits[d2];
+    }
+
+    public static String md5Stream(InputStream in) throws IOException {
+        // A failed read is thrown, not hidden as in md5(String): there is no input string to
+        // fall back on, and the hash of a partly read stream would pass for a real one.
+        return digestStream(in, "MD5");
     }
 
     public static String md5(String s) {
@@ -64,6 +76,32 @@
         return strDes;
     }
 
+    public static String sha1Stream(InputStream in) throws IOException {
+        // Hashes the bytes as they are read, so no charset is involved; a failed read is thrown.
+        return digestStream(in, "SHA-1");
+    }
+
+    private static String digestStream(InputStream in, String algorithm) throws IOException {
+        // Reads from the current position to the end and leaves closing the stream to the caller;
+        // returns null, with nothing read, if the algorithm is unavailable.
+        MessageDigest md;
+        try {
+            md = MessageDigest.getInstance(algorithm);
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+        int count = in.read(buffer);
+        while (count != -1) {
+            // A read may fill only part of the buffer; the rest still holds older bytes.
+            md.update(buffer, 0, count);
+            count = in.read(buffer);
+        }
+        return toHex(md.digest());
+    }
+
     public static Long parseDigits(String str) {
         Pattern p = Pattern.compile("[^0-9]");
         Matcher m = p.matcher(str);
